When a session ends without the user asking, the root gate simply drops back to its signed-out state. An expired token and a lock-out produce the same result as a deliberate sign-out, so the sign-in screen cannot explain why the user is there again. Make the reason available next to the root state: expired or locked out, and nothing for an ordinary sign-out. It should outlast any follow-up logout events, disappear once the user signs in again, and be dismissable after it has been shown. The existing reset and repository logout must behave as they do now.

The bus handler puts AuthEvent.TokenExpired and AuthEvent.LoggedOut in one branch. Both clear prefs.activeBookingId, set isAuthenticated and biometricPassed to false, null the booking in the state, and log out the repository if it still reports an authenticated session. That reset is right for both, but the event itself is then forgotten. Whatever renders uiState gets the same three values in each case, and the same three again from onLoggedOut, so a user whose token ran out while browsing lands at sign-in with nothing to explain it.

The information needed is already at hand in that branch. TokenExpired speaks for itself. For LoggedOut, the comment there says that a lock-out publishes it with the tokens still stored, so the existing authRepo.isAuthenticated() check already separates a lock-out from a logout that has finished. I read that check once, before the reset, and use the one answer both to choose the reason and to decide whether to call authRepo.logout(). Neither the prefs write nor the state update should affect the repository's answer, so the logout decision stays the same, and the two uses can never disagree.

The reason goes in a flow of its own, sessionEnd, and not in AppRootUiState. That state describes which gates are open, while the reason is a message that the sign-in screen may show and then dismiss, with a different lifetime. A one-shot event stream would be the other candidate, but the sign-in screen probably starts collecting only after the state has flipped, and an event without replay would be gone by then. A nullable StateFlow keeps the value until somebody clears it.

The awkward part is that one ending can produce several events. Take a live session with tokens still stored when TokenExpired arrives. The handler launches authRepo.logout(), which probably publishes LoggedOut in its turn, and other requests in flight may report expiry too. If each event simply wrote its reason, Expired could be overwritten a moment later. So I record a reason only while _uiState still says isAuthenticated, and a null reason never overwrites anything. The first event to end the session wins, and later ones repeat the reset harmlessly.

With values: the state holds isAuthenticated = true and activeBookingId = "b1", tokens are stored, and TokenExpired arrives. Under the present lines the result is isAuthenticated = false, biometricPassed = false, activeBookingId = null and a launched logout, with no trace of the cause. Under the new lines all of that is the same, and sessionEnd is Expired. If LoggedOut follows with no tokens left, the chosen reason is null and sessionEnd stays Expired. If LoggedOut had come first with the tokens still stored, sessionEnd would be LockedOut; with the tokens already gone it would stay null.

Both resets now run through one private endSession, because the guard has to look at isAuthenticated before the reset turns it off, and I do not want that ordering written out twice. Prefs is still cleared before the state, so the comment about refreshActiveBooking moves there with the code. The reason is set before the state changes as well, so a screen that appears because isAuthenticated became false already finds it. onLoggedOut passes null and still never calls authRepo.logout. If it runs before a LoggedOut event from the same sign-out, the session is no longer live and that event records nothing. Whether a deliberate sign-out can publish LoggedOut before its tokens are cleared, and before onLoggedOut runs, still has to be checked in the repository, since that order would be taken for a lock-out.

Clearing happens in two places. onAuthenticated resets the reason, so an old explanation cannot survive into a new session. dismissSessionEnd lets the screen drop it once the user has read it, which matters if the sign-in screen is recreated. The backing flow is declared beside _uiState, above the init block, because the collector may begin running while init executes and must not meet an uninitialised property.

Nothing existing callers rely on has to change. AppRoot obtains the view model through hiltViewModel() and calls refreshActiveBooking, and the constructor keeps its three parameters, so the Hilt factory stays valid. A screen that ignores sessionEnd sees exactly the state it sees today; showing the message is work for the sign-in screen.

Tests should pin the reason for each kind of ending: expiry, LoggedOut with tokens, LoggedOut without them, and onLoggedOut. The most valuable one sends TokenExpired followed by LoggedOut and expects Expired to remain. Others should check that an event arriving with no live session leaves the reason null, that onAuthenticated and dismissSessionEnd both clear it, and that authRepo.logout is still called only when tokens remain.

@@ -3,7 +3,8 @@
  * seeded once from AppPrefs and AuthRepository when the view model is built. Screens move the
  * state forward through the on* methods, each replacing the state with one altered copy. Auth
  * events from the bus clear the session the same way onLoggedOut does, and also log out the
- * repository when tokens remain.
+ * repository when tokens remain. When such an event ends a live session, sessionEnd keeps the
+ * reason until the user signs in again or the message is dismissed.
  */
 package app.garnera.ui
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Why a session ended without the user asking for it. */
+enum class SessionEndReason {
+    Expired,
+    LockedOut,
+}
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 class AppRootViewModel @Inject constructor(
@@ -41,6 +48,11 @@
     )
     val uiState: StateFlow<AppRootUiState> = _uiState.asStateFlow()
 
+    private val _sessionEnd = MutableStateFlow<SessionEndReason?>(null)
+
+    /** Set when a session ends by expiry or lock-out, null after an ordinary sign-out. */
+    val sessionEnd: StateFlow<SessionEndReason?> = _sessionEnd.asStateFlow()
+
     init {
         // The collector runs in viewModelScope, so events are handled until the view model is
         // cleared.
@@ -48,15 +60,17 @@
             bus.events.collect { event ->
                 when (event) {
                     AuthEvent.TokenExpired, AuthEvent.LoggedOut -> {
-                        // Prefs is cleared before the state, so a later refreshActiveBooking
-                        // cannot bring the old booking back.
-                        prefs.activeBookingId = null
-                        _uiState.update {
-                            it.copy(isAuthenticated = false, biometricPassed = false, activeBookingId = null)
-                        }
+                        val tokensRemain = authRepo.isAuthenticated()
+                        endSession(
+                            when {
+                                event == AuthEvent.TokenExpired -> SessionEndReason.Expired
+                                tokensRemain -> SessionEndReason.LockedOut
+                                else -> null
+                            },
+                        )
                         // A lock-out publishes LoggedOut with the tokens still stored: they go too,
                         // without holding up the events that follow.
-                        if (authRepo.isAuthenticated()) launch { authRepo.logout() }
+                        if (tokensRemain) launch { authRepo.logout() }
                     }
                 }
             }
@@ -67,13 +81,28 @@
 
     fun onBiometricUnlocked() = _uiState.update { it.copy(biometricPassed = true) }
 
-    fun onAuthenticated() = _uiState.update { it.copy(isAuthenticated = true) }
+    fun onAuthenticated() {
+        _sessionEnd.value = null
+        _uiState.update { it.copy(isAuthenticated = true) }
+    }
+
+    /** Drops the reason in `sessionEnd` once the user has seen it. */
+    fun dismissSessionEnd() {
+        _sessionEnd.value = null
+    }
 
     /**
-     * Does the same reset as the bus handler but never calls authRepo.logout.
+     * Does the same reset as the bus handler but records no reason and never calls authRepo.logout.
      */
-    fun onLoggedOut() {
+    fun onLoggedOut() = endSession(null)
+
+    private fun endSession(reason: SessionEndReason?) {
+        // Prefs is cleared before the state, so a later refreshActiveBooking cannot bring the old
+        // booking back.
         prefs.activeBookingId = null
+        // Only the event that ends a live session sets the reason: the logout that follows it may
+        // publish events of its own.
+        if (reason != null && _uiState.value.isAuthenticated) _sessionEnd.value = reason
         _uiState.update { it.copy(isAuthenticated = false, biometricPassed = false, activeBookingId = null) }
     }
 
